The upgrade-check test repeats the same steps twice, once for an optional update and once for a forced one. Each copy waits for the update dialog with a different, hand-made condition. The test should say once what "an update is offered" means, so both cases wait the same way.

In the upgrade test, both update rounds follow the same steps. They tell the server to offer an update, tap `fl_upgrade`, wait for the dialog, then work on `ShadowDialog.getLatestDialog()`. The two waits do not agree. The first waits until the latest dialog is an `UpgradeDialog`. The second waits until the latest dialog is not the earlier `dialog` and has a `dlg_cancel` view. That second condition is really an indirect way to say "a fresh update dialog". The second round also calls `ShadowDialog.getLatestDialog()` three more times instead of keeping the dialog it waited for. The first wait also has a weak spot. After the up-0 tap, the test asserts that some dialog is already the latest one. If that dialog ever were an `UpgradeDialog`, the wait would pass at once.

I want one private helper that takes the activity and the forced flag. It records the latest dialog, calls `server().setUpgrade(true, force)`, taps the row, and waits until the latest dialog is both different from the recorded one and an `UpgradeDialog`. Then it returns that dialog. I make it an instance method rather than static. `server()` and `waitFor` come from the harness, and an instance method can call them whether they are static or not. The up-0 round stays inline, because it expects a toast and no update dialog.

No check gets looser. The first round now also requires a new dialog. The second round now requires the `UpgradeDialog` type, and its later `getVisibility()` call on `dlg_cancel` still fails if that view is missing. Everything after the forced dialog stays as it is. That includes turning the update off, resetting toasts, tapping OK on the forced dialog (now held in a local), waiting for the failure toast and the final not-showing assertion.

Here is an example. In the optional round, the recorded dialog is the one left over from the up-0 check. The helper returns the new `UpgradeDialog`, whose `dlg_cancel` is VISIBLE, as before. In the forced round, the recorded dialog is the closed optional `dialog`. The helper returns a different `UpgradeDialog` whose `dlg_cancel` is GONE. That is the same dialog the old code fetched through `getLatestDialog()`.

@@ -105,10 +105,7 @@
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no update dialog
 
-        server().setUpgrade(true, false);
-        set.findViewById(R.id.fl_upgrade).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerUpgrade(set, false);
         assertEquals("发现新版本，修复了一些问题。", ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_cancel).getVisibility());
         clickOk(dialog);
@@ -118,14 +115,11 @@
         assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertNull(shadowOf(set).getNextStartedActivity());
 
-        server().setUpgrade(true, true); // a forced update: the dialog has no close
-        set.findViewById(R.id.fl_upgrade).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel) != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).getVisibility());
+        Dialog forced = offerUpgrade(set, true); // a forced update: the dialog has no close
+        assertEquals(View.GONE, forced.findViewById(R.id.dlg_cancel).getVisibility());
         server().setUpgrade(false, false); // the file is gone when the download asks for it: the error toast, no spinner
         ShadowToast.reset();
-        clickOk(ShadowDialog.getLatestDialog());
+        clickOk(forced);
         waitFor(() -> ShadowToast.showedToast("下载失败,请稍后重试"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -205,6 +199,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    // has the server offer an update (forced or not), taps the upgrade row and waits for a fresh update dialog
+    private Dialog offerUpgrade(SetActivity set, boolean force) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        server().setUpgrade(true, force);
+        set.findViewById(R.id.fl_upgrade).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String jpeg() {
         return Base64.getMimeEncoder().encodeToString(jpeg(64, 64, 0));
     }
